Each backup type has its own bit position, but there is no shared way to turn a selection of types into an integer bit mask or to read one back. Callers must do the shifting themselves, which invites mistakes. Offer both conversions alongside the existing lookups.

The enum assigns each entry a bitNumber, and its KDoc says that the values 0 to 8 are distinct but do not follow code order: Settings takes bit 0 and Files takes bit 1. The companion has lookups such as getByNameOrNull, yet the KDoc points to nothing that applies those bits. Code that needs a mask probably has to write the shift itself, and it can easily shift by code or ordinal instead. Such a mistake still compiles and produces a plausible number.

I want both directions in the companion, because the packing rule and the unpacking rule must agree. toBitMask takes a Collection, so a list and a set both work, and it combines 1 shl bitNumber for each type. getByBitMask filters values() with the same shift. Deriving the mask from code or ordinal would ignore the documented bit assignment, so I rule that out. An Int is wide enough for bits 0 to 8.

Today, someone who wants the mask for Settings and Files has to compute 1 shl 0 or 1 shl 1 by hand to get 3. With the new functions, toBitMask(listOf(Settings, Files)) gives 3, and getByBitMask(3) gives back exactly those two types. The result follows declaration order, not the order in which the caller listed the types. An empty collection gives 0, and 0 gives an empty list. A repeated type changes nothing, because the bits are combined with or.

Bits that belong to no type need a decision. I ignore them instead of throwing, so getByBitMask(512), which has only bit 9 set, returns an empty list. A test should pin down that case, the value 3 for Settings and Files, and a round trip over all entries. It should also check that the bitNumber values are distinct, because two types sharing a bit could not be told apart. The file's opening comment summarises what the companion does, so it should mention the conversions as well. getByNameOrNull keeps its behaviour.

@@ -2,7 +2,8 @@
  * Lists the kinds of backup content. Each entry carries a numeric code, a string resource, a
  * currentVersion value, a bit position, a flag key and a file name. The companion finds entries by
  * code, either throwing or returning null, by case-insensitive name, or by a fragment of the file
- * name. It also derives two more file names from the RalbeVio entry.
+ * name. It also converts between a selection of entries and an Int bit mask, and derives two more
+ * file names from the RalbeVio entry.
  */
 package ru.obmenia.scales.service.main.backup
 
@@ -12,7 +13,8 @@
 
 /**
  * bitNumber values 0 to 8 are distinct but do not follow code order: Settings takes bit 0 and
- * Files takes bit 1.
+ * Files takes bit 1. The companion's toBitMask and getByBitMask rely on the values staying
+ * distinct.
  */
 enum class BackupType(
     override val code: Int,
@@ -53,6 +55,20 @@
         override fun getByNameOrNull(name: String): BackupType? = values().find { it.name.equals(name, true) }
 
         /**
+         * Sets the bit at bitNumber for each given type. Repeated types have no further effect, and
+         * an empty collection gives 0.
+         */
+        fun toBitMask(types: Collection<BackupType>): Int =
+            types.fold(0) { mask, type -> mask or (1 shl type.bitNumber) }
+
+        /**
+         * Returns the types whose bit is set in the mask, in declaration order. Bits that belong to
+         * no type are ignored.
+         */
+        fun getByBitMask(mask: Int): List<BackupType> =
+            BackupType.values().filter { (mask and (1 shl it.bitNumber)) != 0 }
+
+        /**
          * Matches when the entry's fileName contains the argument, so a fragment such as "json"
          * returns Settings, the first match in declaration order. "ralbeVio.evom" returns null
          * because no fileName contains it.
